If the splash screen is closed or recreated before its three-second delay ends, for example by pressing Back or rotating the device, the queued import still runs and FolderActivity still opens. A rotation can run the import twice and open two folder screens. Only the splash instance that is still alive should go on.

Right now onCreate creates a new Handler inline and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to that Handler, and nothing ever removes the callback. The activity's lifecycle has no effect on the queued task. If the user presses Back during the delay, the splash is destroyed, but three seconds later the Runnable still calls ImportHelper.prepareImport, runs the ddl and migration imports, and starts FolderActivity on top of whatever the user went back to. A configuration change is worse. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. Both fire, so the import runs twice, one after the other on the UI thread, and two FolderActivity screens are started.

The fix is to keep the Handler as a field of the activity and, in onDestroy, clear everything it still has queued with removeCallbacksAndMessages(null). That way I do not need a separate reference to the anonymous Runnable. The Handler is only used for this one delayed task, so clearing all of its messages removes exactly that task. A check of isFinishing() inside run() would cover Back but not rotation, because the destroyed old instance is not "finishing" in every case. Its closure would still point at a dead activity. Cancelling in onDestroy covers both cases and also stops the Runnable from holding the old activity alive for the rest of the delay.

The field is initialised when the framework creates the activity, which happens on the main thread. So the Handler still binds to the main looper, and the Runnable still runs on the UI thread. I will update the comment above postDelayed to say this and to mention the cancellation. If the task is skipped because the splash was left, no import runs in that launch. It runs on the next launch, and the rest of startup is unchanged.

Example: the user rotates the device one second after launch. Today, two Runnables fire at about 3 s and 4 s, and two FolderActivity screens open. With the change, the first Runnable is removed when the first instance is destroyed, so one import runs and one FolderActivity opens. A Robolectric test should destroy the controller before advancing the main looper past 3000 ms and check that no activity was started. A second test should check that an undisturbed setup() still leads to FolderActivity.

@@ -170,6 +170,17 @@
 
 
 
+    // Posts the delayed import; kept as a field so the pending task can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending import and launch when this splash goes away before the delay ends
+        // (Back, or a configuration change that recreates it), so only the live instance goes on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +208,10 @@
 
         saveDefaultAccounts();
 
-        // The Handler is created on the main thread, so this Runnable and the whole import run on
-        // the UI thread after a 3000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler field is created with the activity on the main thread, so this Runnable and
+        // the whole import run on the UI thread after a 3000 ms delay, unless onDestroy cancels it
+        // first.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
